When a page calls a bridge method that exists but the call goes wrong, because its params are not a JSON object or the method throws, the plugin says the call was not handled. That looks the same as calling a method the module lacks. The page should instead get an error answer that tells bad params apart from a failed method. Calls to unknown methods must still count as not handled.

Parsing the params and running the module method share one try block today. Any exception from either is printed, and control then falls through to the closing return false. WindVane takes the boolean from execute as "did this plugin handle the action", so a false here probably reaches the page as a missing method. That is misleading: the invoker has been found, and what failed is the input or the method itself. Whoever writes the page gets pointed at a wrong method name when the real fault is a malformed argument, and the only trace of the cause is a stack trace on the device.

Once we are about to invoke, the action is ours, so the result should be true and the failure should travel through the callback, where successful results already go. I split the two steps because they deserve different answers. A parse failure is the caller's mistake and gets HY_PARAM_ERR, with nothing invoked; an exception from invoke gets HY_FAILED with the action name in the message. WVResult carries both through callback.error, which keeps the answer in WindVane's own result form. I considered one catch that answers everything with a single code, but it would still hide whether the page or the module is at fault. Reporting through invokeContext is another option, but its failure methods would have to be checked first, whereas the callback is already at hand and final.

Take an existing action with params "[1]". parseObject cannot turn an array into an object and throws, so today execute prints the trace and returns false. With the change it prints the same trace, answers with HY_PARAM_ERR and returns true, and the module method never runs. With params "{}" and a method that throws, today's result is again false; afterwards the page gets HY_FAILED and execute returns true. With "{}" and a method that returns normally, the result is true both before and after, and no extra answer is sent.

One awkward case is a method that answers through its context and then throws. The page may then be sent a second answer, this time an error. Returning false there probably produces a second answer already, so this is no worse, and tracking whether an answer went out would need knowledge of the context class that I would rather not rely on. Both catches stay at Exception, so an Error still propagates as it does now. Empty params are not singled out either: whatever parseObject gives for them is passed on to the invoker as before.

The final return false stays for calls that never enter this block, which is probably an action without an invoker. A test should pin four things with a mocked callback: array params give one HY_PARAM_ERR error, true, and no invocation; a throwing method gives HY_FAILED and true; a normal method gives true with no error from the wrapper; and an unknown action still gives false with the callback untouched.

@@ -11,6 +11,7 @@
 import android.content.MutableContextWrapper;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.webview.IWVWebView;
 
 import com.alibaba.fastjson.JSON;
@@ -89,17 +90,36 @@
                             }
                     });
 
+            // The action exists, so from here on the call counts as handled and execute returns
+            // true. Results and failures alike are delivered through the callback.
+            JSONObject arguments;
             try {
-                // Params are parsed as a JSON object. A parse or invoke exception is printed and
-                // falls through to return false. Returning true only means the invoker ran without
-                // throwing; the result itself is delivered through the callback.
-                invoker.invoke(bridgeInstance,JSONObject.parseObject(params),invokeContext,null);
-                return true;
+                arguments = JSONObject.parseObject(params);
             } catch (Exception e) {
                 e.printStackTrace();
+                answerError(callback, "HY_PARAM_ERR", "params is not a JSON object");
+                return true;
             }
+
+            try {
+                invoker.invoke(bridgeInstance,arguments,invokeContext,null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                answerError(callback, "HY_FAILED", "call of " + action + " failed");
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 通过 WindVane 的 callback 返回错误
+     */
+    private static void answerError(WVCallBackContext callback, String code, String message) {
+        WVResult result = new WVResult();
+        result.setResult(code);
+        result.addData("msg", message);
+        callback.error(result);
     }
 
     @Override
